The tuner display shows the closest note and its cents offset in fixed colours: the note is always white and the cents always light grey. Whether the string is in tune, flat or sharp can only be read from the sign and size of the small number, or from the separate pointer. The note name itself should change colour: one colour when it is within the view's existing in-tune tolerance, and different colours for flat and for sharp. The hosting screen should be able to choose those three colours to match its theme.

Right now the view keeps two paints. notePaint is set to white in the constructor and centsPaint to light grey, and nothing changes either colour afterwards. onDraw returns early when there is no pitch difference. Otherwise it draws the note name in the middle of the view and the signed cents value below it, calling cents(pitchDifference) inside the format call. The view already knows what "in tune" means, because IN_TUNE_CENTS is 5 and setPitchDifference reports type 0 to the listener when the absolute clamped cents value is under that threshold. The text the view draws, though, never reflects that decision.

The gap is mostly about readability. A tuner is read at arm's length while plucking a string, and a small "+4" in grey says much less than a large note name that turns green. The view is also the only place that draws the note, so the colour cue belongs here and not in the caller. The listener already gets the type value, but it does not own these paints.

I will give the view three colour fields, one each for in tune, flat and sharp. The defaults are green, orange (Color.rgb(255, 152, 0)) and red. A public setter, setTuningColors, replaces all three and calls invalidate() so the change shows at once. The setter is additive: the fragment keeps calling setPitchDifference(pitchDifference, this) as it does today, and if it never calls the setter it simply gets the defaults. I considered letting the caller pass a colour per call through setPitchDifference, but that would change a method the fragment already uses, and the colour is a display concern that fits better as view state.

A small private helper maps a cents value to a colour. It uses the same test as setPitchDifference, Math.abs(cents) < IN_TUNE_CENTS, so the text and the pointer type always agree about what counts as in tune. Outside the tolerance, a negative value picks the flat colour and a positive one picks the sharp colour. onDraw will compute cents once, set notePaint's colour from the helper, and reuse that value for the formatted cents text instead of calling cents() a second time. The number drawn stays exactly as it is now. Because onDraw now sets notePaint's colour on every draw, the white set in the constructor would be dead, so I drop that line. centsPaint keeps its light grey so the number still reads as secondary text.

Clamping is worth checking. setPitchDifference clamps to ±50 before deciding the type, but onDraw works on the raw value. Clamping to ±50 never moves a value across the ±5 boundary or changes its sign, so the helper gives the same answer on either value. Using the raw value in onDraw is safe, and it matches what is printed.

Rounding at the boundary can look odd. The text is formatted with "%+.0f", so 4.6 cents prints as "+5" while still being under 5 and therefore green. A value of exactly 5.0 prints "+5" and is sharp-coloured. This follows the existing threshold and I will leave it alone; changing the threshold semantics would also change the type the listener receives.

Two examples, for a note whose calculated frequency is 440 Hz. With a deviation of +1, the cents come to 1200·log2(441/440), about 3.93. Today that draws the note in white with "+4" under it. After the change the note is drawn in the in-tune colour, green by default, still with "+4". With a deviation of −8, the cents are 1200·log2(432/440), about −31.8. Today that is white with "-32". After the change the note is orange, with "-32" unchanged.

The class comment should say that the note is coloured by tuning state, and the setter needs a short doc comment describing its three arguments and the redraw. Nothing else in the file has to move. setPitchDifference, the listener calls and the pointer positions stay as they are. Whether the view is redrawn when a new pitch arrives is probably handled by the fragment today, since setPitchDifference itself does not invalidate. I am not touching that.

A test should pin down the helper's boundaries. Values of 4.99 and −4.99 give the in-tune colour. 5.0 gives sharp and −5.0 gives flat. Values of ±50 and beyond give sharp and flat. After setTuningColors with custom values, a draw should use them. It is also worth a check that the cents text colour stays light grey in every case.

@@ -16,6 +16,7 @@
 
 /**
  * Draws the closest note and how many cents it is off, and reports where the pointer goes.
+ * The note is coloured by tuning state: one colour when in tune, one when flat, one when sharp.
  */
 public class TunerView extends View {
     //低于该音分视为已调准
@@ -25,16 +26,30 @@
     private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PitchDifference pitchDifference;
+    //已调准、偏低、偏高时音名的颜色
+    private int inTuneColor = Color.GREEN;
+    private int flatColor = Color.rgb(255, 152, 0);
+    private int sharpColor = Color.RED;
 
     public TunerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        notePaint.setColor(Color.WHITE);
         notePaint.setTextAlign(Paint.Align.CENTER);
         notePaint.setTextSize(64 * density);
         centsPaint.setColor(Color.LTGRAY);
         centsPaint.setTextAlign(Paint.Align.CENTER);
         centsPaint.setTextSize(16 * density);
+    }
+
+    /**
+     * Sets the colours the note is drawn in: inTuneColor when it is within the in-tune cents,
+     * flatColor when it is lower and sharpColor when it is higher. Redraws the view.
+     */
+    public void setTuningColors(int inTuneColor, int flatColor, int sharpColor) {
+        this.inTuneColor = inTuneColor;
+        this.flatColor = flatColor;
+        this.sharpColor = sharpColor;
+        invalidate();
     }
 
     /**
@@ -65,6 +80,13 @@
         return difference.closest.getName().getScientific() + difference.closest.getSign();
     }
 
+    private int colorFor(double cents) {
+        if (Math.abs(cents) < IN_TUNE_CENTS) {
+            return inTuneColor;
+        }
+        return cents < 0 ? flatColor : sharpColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +95,9 @@
         }
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
+        double cents = cents(pitchDifference);
+        notePaint.setColor(colorFor(cents));
         canvas.drawText(name(pitchDifference), x, y, notePaint);
-        canvas.drawText(String.format(Locale.US, "%+.0f", cents(pitchDifference)), x, y + centsPaint.getTextSize() * 2, centsPaint);
+        canvas.drawText(String.format(Locale.US, "%+.0f", cents), x, y + centsPaint.getTextSize() * 2, centsPaint);
     }
 }
